TrainViewModel publishes list pages, training details and certificates in the order the responses arrive, not the order they were requested. If the user switches training type, refreshes the list or opens another training while a slow request is running, the old response can overwrite the newer one, and the screen shows data nobody asked for any more. Once a newer request has replaced an older one, the older response should be ignored, even if the newer request then fails. Earlier pages of the same list must still arrive, and the public methods and fields must stay as they are.

The load methods in TrainViewModel all have the same shape. They start a GetRequest, unwrap the result in onSuccess and assign it to a LiveData field. Nothing between the request and the assignment asks whether the screen still wants that result. The last response to arrive therefore wins, even when it belongs to the first request that was sent.

The list shows the problem most clearly. Suppose loadTrainPage("a", 1) is called and the user then switches type, so loadTrainPage("b", 1) follows. If the response for "b" arrives first and the one for "a" second, trainPage first holds the page for "b" and then the page for "a". The assignment passes on only the HttpPageData, without the typeId that was requested, so an observer probably has no simple way to notice the mismatch.

Paging has a second form of the same problem, with no change of type. If loadTrainPage("a", 3) is still running when a refresh calls loadTrainPage("a", 1), page 3 can arrive after the fresh page 1. TrainListFragment implements OnRefreshLoadMoreListener, so refreshing and loading more both happen on that screen. An observer that appends later pages would probably put page 3 directly after page 1.

loadPastTrains has the same weakness, with asFinish in the role of the type. loadTrainDetails and loadCertificate have it for a single value. For the details, even two requests with the same trainId matter: if a screen reloads a training because its state has changed, a late first response would put the old state back. Comparing ids alone is therefore not enough, and each request needs an identity of its own.

The rule I want is about replacement. A new request replaces every older one with a different filter, and every older one for the same page or a later page of the same filter. It does not replace earlier pages of the same filter, because the list still needs them. If loadTrainPage("a", 1) and loadTrainPage("a", 2) are both running, both results must reach trainPage, in whatever order they arrive, exactly as they do today.

A plain counter that accepts only the newest request would be shorter, but it would break that case: page 1 would be discarded as soon as page 2 was requested. A counter that advances only when the page number does not grow comes closer, yet it also discards a running page 1 when page 2 is requested twice. Keeping a small list of current requests expresses the rule directly, so I put it in a private nested class, RequestTracker, with one instance for each affected LiveData.

RequestTracker.start removes the replaced entries, then creates, stores and returns a Request object. isCurrent checks whether that object is still in the list. Request is deliberately a plain class and not a data class, so the lookup compares identity. With a data class, two requests for page 1 of "a" would be equal, and the older one would still pass the check after it had been replaced.

With the new rule, the first example ends differently. Starting ("b", 1) removes ("a", 1), because the filters differ. The response for "b" is published, the late response for "a" fails the isCurrent check, and trainPage keeps the page for "b". In the refresh example, starting ("a", 1) removes ("a", 3), because 3 is not less than 1, so the late page 3 never reaches the observer.

For details and certificates there is no page, so start uses its default page of 0. Any two requests in those trackers then either differ in filter or share page 0, which means that each new request replaces all earlier ones. If loadTrainDetails("7") runs twice, only the second response is assigned to details. loadCertificate behaves the same way, and there I check before the apply block, so a replaced result is not tagged with a trainId for nothing.

I considered moving the repeated callback code into one generic callback class that also does the check. I am leaving the anonymous objects alone, because each one states its full response type, such as HttpData<HttpPageData<TrainItemRes>?>, in its supertype. The network library probably reads that type by reflection to parse the body, and a shared class with a type parameter would hide it. One extra line in each onSuccess is a small price for avoiding that risk.

I also do not remove an entry when its response arrives. If the library can call onSuccess more than once for one request, for example with cached data first and network data afterwards, removing the entry would silently discard the second delivery. The entries that remain are tiny: there is at most one for each page of the current filter, and going back to the first page clears all the later ones.

One consequence should be stated openly. If the newer request fails, the older response is still discarded and the LiveData keeps its previous value. I think that is right, because the user has already moved on, and showing the previous type under the new selection would be misleading. Training types and sign-up results stay outside the check, and I say so in the file comment. A sign-up for one training does not make the answer for another one obsolete.

The trackers belong to the view model instance, so it matters who shares one. TrainExamListFragment obtains the view model through requireActivity(), so sharing does occur. If several list tabs shared one instance and loaded different types at once, the last tab would replace the others. Today every such tab would receive every other tab's pages through the same trainPage, so that arrangement is unlikely, but it still has to be checked. No locking is needed, because setting LiveData.value already requires the main thread and the load methods are probably called there too.

Tests should pin down the replacement rule through the public fields, with the responses released by hand. Type "a" followed by "b", answered in reverse order, must leave trainPage on "b". Pages 1 and 2 of one type must both be delivered in either order, while page 3 must be discarded after a new request for page 1. Two loads of the same training must publish only the second response, and loads through loadPastTrains must not affect requests made through loadTrainPage, because each LiveData has its own tracker.

@@ -3,7 +3,10 @@
  * LiveData fields. Each method builds a GetRequest or PostRequest with an API object and runs it
  * with a ViewModelCallback bound to this view model. On success it unwraps HttpData.result and
  * assigns it to the matching LiveData. A null response or a null result returns early and leaves
- * the LiveData unchanged. Screens such as TrainListFragment observe these fields. trainStage and
+ * the LiveData unchanged. A response whose request has been replaced by a newer one is ignored in
+ * the same way: the two lists, the details and the certificate each track their own requests.
+ * Training types and sign-up results have no such check, because their requests do not replace
+ * each other. Screens such as TrainListFragment observe these fields. trainStage and
  * enrollStatus are declared here, but nothing in this class assigns them.
  */
 package com.obrivex.mod_train
@@ -35,6 +38,12 @@
     val pastTrainPage = MutableLiveData<HttpPageData<TrainItemRes>>()
     val certificate = MutableLiveData<CertificateInfoBeen>()
 
+    // One tracker per LiveData, so that a load for one field never replaces a load for another.
+    private val trainPageRequests = RequestTracker<String>()
+    private val pastTrainPageRequests = RequestTracker<Int>()
+    private val detailsRequests = RequestTracker<String>()
+    private val certificateRequests = RequestTracker<String>()
+
     /**
      * Loads the training types from a fixed path that takes no parameters.
      */
@@ -51,13 +60,19 @@
 
     /**
      * Passes pageIndex through unchanged, so the caller keeps track of which page comes next.
+     *
+     * A call with another typeId, or for the same or an earlier page, replaces the requests that
+     * are still running. Their responses no longer reach trainPage.
      */
     fun loadTrainPage(typeId: String, pageIndex: Int) {
+        val pageRequest = trainPageRequests.start(typeId, pageIndex)
         GetRequest(this)
             .setRequestApi(TrainPageApi(typeId, pageIndex))
             .execute(object : ViewModelCallback<HttpData<HttpPageData<TrainItemRes>?>?>(this) {
                 override fun onSuccess(data: HttpData<HttpPageData<TrainItemRes>?>?) {
                     val result = data?.result ?: return
+                    // The user may have switched type or refreshed in the meantime.
+                    if (!trainPageRequests.isCurrent(pageRequest)) return
                     trainPage.value = result
                 }
             })
@@ -65,8 +80,13 @@
 
     /**
      * Unlike loadTrainPage, the caller chooses the finished filter (asFinish) here.
+     *
+     * Running requests are replaced by the same rule as in loadTrainPage, with asFinish in place
+     * of the type.
      */
     fun loadPastTrains(asFinish: Int, page: Int) {
+        val pageRequest = pastTrainPageRequests.start(asFinish, page)
+
         // Results go to pastTrainPage instead of trainPage, so observers of the current list are
         // not triggered by past-training loads.
         GetRequest(this)
@@ -74,6 +94,8 @@
             .execute(object : ViewModelCallback<HttpData<HttpPageData<TrainItemRes>?>?>(this) {
                 override fun onSuccess(data: HttpData<HttpPageData<TrainItemRes>?>?) {
                     val result = data?.result ?: return
+                    // The filter may have changed or the list been refreshed in the meantime.
+                    if (!pastTrainPageRequests.isCurrent(pageRequest)) return
                     pastTrainPage.value = result
                 }
             })
@@ -98,13 +120,18 @@
 
     /**
      * Fetches one training's details, with the id embedded in the request path.
+     *
+     * Only the latest call publishes. This also holds for repeated calls with the same trainId,
+     * so a late first response cannot undo a reload.
      */
     fun loadTrainDetails(trainId: String) {
+        val detailsRequest = detailsRequests.start(trainId)
         GetRequest(this)
             .setRequestApi(CommonNoParamsApi("/v1/train/core/$trainId"))
             .execute(object : ViewModelCallback<HttpData<TrainDetailsRes?>?>(this) {
                 override fun onSuccess(data: HttpData<TrainDetailsRes?>?) {
                     val result = data?.result ?: return
+                    if (!detailsRequests.isCurrent(detailsRequest)) return
                     details.value = result
                 }
             })
@@ -112,13 +139,17 @@
 
     /**
      * Fetches certificate info for a training, with the id embedded in the path.
+     *
+     * Only the latest call publishes, as in loadTrainDetails.
      */
     fun loadCertificate(trainId: String) {
+        val certificateRequest = certificateRequests.start(trainId)
         GetRequest(this)
             .setRequestApi(CommonNoParamsApi("/v1/exam/certificate/info/train/$trainId"))
             .execute(object : ViewModelCallback<HttpData<CertificateInfoBeen?>?>(this) {
                 override fun onSuccess(data: HttpData<CertificateInfoBeen?>?) {
                     val result = data?.result ?: return
+                    if (!certificateRequests.isCurrent(certificateRequest)) return
                     // Tags the result with the requesting trainId and sets isTrain before
                     // publishing it.
                     result.apply {
@@ -131,4 +162,34 @@
             })
     }
 
+    /**
+     * Remembers which requests behind one LiveData may still publish their response.
+     *
+     * A new request replaces every older one that has another filter, and every older one for the
+     * same or a later page of the same filter. Earlier pages of the same filter stay current,
+     * because the list still needs them. Loads without pages all use page 0, so there each new
+     * request replaces all older ones.
+     */
+    private class RequestTracker<K> {
+        private val current = mutableListOf<Request<K>>()
+
+        /**
+         * Registers a new request and drops the ones it replaces.
+         */
+        fun start(filter: K, page: Int = 0): Request<K> {
+            current.removeAll { it.filter != filter || it.page >= page }
+            val started = Request(filter, page)
+            current.add(started)
+            return started
+        }
+
+        /**
+         * Does not remove the request, so a request that delivers more than once stays current.
+         */
+        fun isCurrent(request: Request<K>): Boolean = request in current
+
+        // Not a data class: two requests for the same filter and page must stay distinguishable.
+        class Request<K>(val filter: K, val page: Int)
+    }
+
 }
